Tests using the fake media store can check that the app asked to delete media, but not what happens once the user agrees. The request is recorded, yet its rows and files stay. Tests should be able to accept a request, so that exactly the media it names disappears from the store and from disk, and learn how many rows went. Unaccepted requests must still remove nothing.

DeviceMedia covers only the first half of a delete request. The call made by MediaStore.createDeleteRequest is recorded and answered with a confirmation intent, and that is the end of it. On a device, the system removes the media after the user accepts the dialog. The fake has no equivalent step, so a test of an import that moves photos can assert what was asked for, but cannot go on to check that the app copes with the originals being gone.

A test could loop over the recorded uris and call delete on each, but that would only imitate part of the result. delete removes rows by _ID and leaves the file on disk alone. It also compares only the id, so a request that names a video's id under the images collection would still remove the video. Removing the rows inside call would be worse, because the app would then see its media vanish before anyone had agreed. I therefore add a separate step, approveDelete, which a test invokes when it wants the user to say yes. A refusal needs no support, since not calling it leaves everything in place.

approveDelete takes a request and defaults to the last entry in deleteRequests, which is what a test with a single request wants. If the app never asked, last() throws NoSuchElementException, and I prefer that to quietly returning 0. Rows are matched on collection and _ID together. Each matching row's DATA path is deleted from disk if the row has one, then the rows are removed and their number is returned. The files really exist in some tests: VideoTest even files a directory called broken.mp4, and File.delete also handles that as long as it is empty.

Take an image row with _ID 1 whose DATA points at a.jpg, and a request holding that row's uri. Today the row and a.jpg both survive the request, and calling delete on the uri returns 1 but leaves a.jpg behind. With approveDelete the result is 1, and both the row and the file are gone. Accepting the same request again returns 0, because no row matches any more. A request that lists id 4 twice and also an unknown id 9 returns 1, since the wanted pairs form a set and unknown ids match nothing.

The behaviour of delete stays as it is, and the class comment should say that a request removes nothing by itself. The activity result is still up to the test, which has to hand RESULT_OK to the app, so the new comment says that too. A test should pin down that media survives until approval, that only the requested rows and files go, and that an id under the wrong collection is left alone.

@@ -23,7 +23,8 @@
 /**
  * The device's media store for tests (the host has no MediaProvider): rows go in through
  * ContentResolver.insert and come back with the projection a query asks for, newest first.
- * MediaStore.createDeleteRequest's call is recorded and answered with a confirmation intent.
+ * MediaStore.createDeleteRequest's call is recorded and answered with a confirmation intent. As on
+ * a device, the request removes nothing by itself: approveDelete plays the user who accepts it.
  */
 class DeviceMedia : ContentProvider() {
     /**
@@ -88,6 +89,29 @@
         if (rows.removeAll { ContentUris.parseId(uri) == it.second.getAsLong(MediaStore.MediaColumns._ID) }) 1 else 0
 
     /**
+     * Does what the system does once the user accepts [request], by default the latest one: the
+     * rows its uris name leave the store, and the files under their DATA leave the disk. Returns
+     * how many rows went, so accepting the same request again returns 0.
+     *
+     * Throws NoSuchElementException if the app has asked for nothing. The activity result is not
+     * delivered here: the test hands RESULT_OK to the app itself.
+     */
+    fun approveDelete(request: List<Uri> = deleteRequests.last()): Int {
+        // Unlike delete, this matches the collection too, so a video's id under the images uri
+        // removes nothing.
+        val wanted = request.map { collection(it) to ContentUris.parseId(it) }.toSet()
+        val accepted = rows.filter { (segment, row) ->
+            (segment to row.getAsLong(MediaStore.MediaColumns._ID)) in wanted
+        }
+        for ((_, row) in accepted) {
+            // A row inserted without DATA has no file behind it.
+            row.getAsString(MediaStore.MediaColumns.DATA)?.let { File(it).delete() }
+        }
+        rows.removeAll(accepted)
+        return accepted.size
+    }
+
+    /**
      * Updates change nothing and report 0 rows.
      */
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
